An attachment reference whose attach chain is malformed is often accepted and quietly turned into something else. A level of 0 or a negative number becomes a meaningless attachment index, a doubled, leading or trailing dot is ignored so that the nesting comes out shallower than written, and an empty chain counts as a reference with no levels. Such chains should be refused as a whole, exactly as a non-numeric level already is: parse returns null and logs it. The log entry should also say which level is wrong and why. Well-formed chains must keep giving the same result.

The chain after attach is a list of attachment numbers counted from 1, one for each nesting level, and parse turns it into zero-based indexes. The present loop does that with a StringTokenizer on the dot and an Integer.parseInt on each token, minus one. That is fine for a chain that is written correctly. The trouble is that the only mistake it notices is a token that parseInt cannot read. Everything else slips through and comes out as a reference that looks valid.

The first gap is the range of a level. Since levels count from 1, the smallest meaningful value is 1, which becomes index 0. Nothing checks this. With attach=0 the loop stores 0 minus 1, so the array is [-1] and parse returns an object as if all were well. With attach=2.-3 it stores [1,-4]. At the far end, -2147483648 minus 1 wraps round to 2147483647, which does not even look wrong any more.

The second gap is the tokenizer itself. It skips empty tokens, and the comment beside it says so: "2..1" gives two levels. I read that as a description of what the class does, not as a format anyone wants. In a positional chain a missing number is a missing level. Reading "2..1" as "2.1" moves the last number up one level, so the reference now points at a different attachment from any the writer could have meant. A leading or a trailing dot is swallowed in the same way.

The third gap is the empty chain. If the parameter is present with an empty value, countTokens returns 0, the array has length 0, the loop never runs, and a reference with no levels is built. The same happens for a value made only of dots. An attachment reference that names no attachment is a contradiction, and hasRemaining cannot tell it from a chain that has already been walked to its end.

This matters because of how the result is used. The resolver takes the base URL, loops while hasRemaining is true, and reads getAttachmentIndex and toUrl for each level as it goes. A bad index therefore turns up in the middle of that walk, probably after a document has already been fetched, and the failure there says little about the reference that caused it. Parsing is the one moment when the whole text is at hand and the mistake can be named.

The class already has the right policy for bad input. The comment in the loop says a non-numeric token makes the whole reference yield null rather than a partial chain, and the catch block logs it and sets result to null. So I do not need a new kind of outcome, only to send the other malformed chains down the same path. I raise NumberFormatException for each of them, which keeps that single catch block as the place where a reference is refused.

I consider clamping instead, for example treating 0 as 1, and decide against it. It would open the first attachment when the text asked for something that does not exist, which is the same silent reinterpretation I want to remove. Checking the range in getAttachmentIndex is no better: it would be too late, it would put an exception into the caller's loop, and it could do nothing about swallowed dots, because by then the empty levels are gone.

Keeping the StringTokenizer and asking it to return delimiters is possible, but then the loop has to track whether the previous token was a dot, and handle both ends separately. Counting the dots is simpler. A chain with n dots has n plus 1 levels, always, and some of them may be empty. parseLevels sizes the array that way and cuts out each piece with indexOf and substring, so an empty piece arrives as an empty string and can be reported with its position. The tokenizer import then has no purpose left and goes.

The check of a single level sits in its own method, parseLevel, which gets the text and the level counted from 1. It distinguishes three faults: the level is empty, it is not a valid number, or it is below 1. The range test runs on the parsed number before one is subtracted, so the wrap-around at the lowest int cannot occur. A value too large for an int still fails in parseInt, as it does now, and is reported as not a valid number.

Take "2..1" through both versions. Today the tokenizer counts two tokens and the array is [1,0], the same as for "2.1". With the new lines there are two dots, hence three levels; level 1 gives 1, level 2 is an empty string, and the exception says "level 2 is empty". parse returns null, and the log text is the present one followed by that reason in brackets. The trailing-dot case "2.1." goes the same way, with level 3 as the empty one.

A correct chain has to come out untouched. "2.1" has one dot, so two levels, and the pieces "2" and "1" become 1 and 0: the array is [1,0] as before. A single "3" has no dot and gives [2]. The digits are still read by Integer.parseInt, so leading zeros such as "02" remain acceptable and mean 2. I do not tighten that, since it is unambiguous and someone may have written it.

The log line changes slightly. Its opening, including the two spaces after the colon, stays, and the chain still follows it; the reason is appended. I do this because null alone no longer stands for just one kind of mistake, and a bare "2..1" in a log is easy to overlook. For "2.x", which is refused today as well, the only difference is the added "level 2 is not a valid number: x".

The visible change for callers is that null now comes back for chains that used to produce an object. A caller must already be prepared for null, since a non-numeric level gives it, but I still have to check how the resolver handles it. The empty chain deserves the closest look: today its loop simply would not run and it would be left with the base URL, so anything relying on that would notice. I state the conditions for null above parse so that nobody has to infer them.

A test should pin down both sides. "2.1" must give index 1, then after advance index 0, then nothing remaining. Null must come back for an empty value, ".", ".2", "2.", "2..1", "0", "2.0", "-3", "-2147483648" and "2.x". The empty value also depends on what the fragment parser hands over for a parameter without text, which is probably an empty string; if it leaves the parameter out, attStr is null and the result is null anyway, only without a log entry.

@@ -5,11 +5,14 @@
  * loop while hasRemaining is true, reading getAttachmentIndex and toUrl for the current level and
  * calling advance to move one level deeper. position is the mutable cursor and runs from 0 up to
  * the number of levels, at which point the chain is exhausted.
+ *
+ * A chain is accepted as a whole or not at all. Every level has to be a number of 1 or more, and
+ * there has to be at least one level. Anything else, such as "0", "2..1", "2." or an empty chain,
+ * is logged and parse returns null, so a cursor never holds a level that cannot exist.
  */
 package app.net;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import app.document.DocumentParameters;
 import app.util.GeneralUtil;
@@ -23,7 +26,8 @@
     private int pageNumber;
 
     /**
-     * Zero-based attachment index for each nesting level, outermost first.
+     * Zero-based attachment index for each nesting level, outermost first. Holds at least one
+     * level, and no index is negative, because parse refuses any other chain.
      */
     private int [] attachmentIndexes;
     private int position; // set to first att
@@ -103,6 +107,68 @@
     }
 
 
+    /**
+     * Converts a 1-based dotted chain into zero-based indexes, outermost level first. Raises
+     * NumberFormatException, with a message naming the level at fault, if any level is malformed.
+     */
+    private static int [] parseLevels(String chain)
+    {
+        // There is always one level more than there are dots. Counting this way keeps empty
+        // levels in their place, so "2..1" has three levels and the second one is refused.
+        int levelCount = 1;
+        for (int i=0;i<chain.length();i++)
+        {
+            if (chain.charAt(i) == '.')
+                levelCount++;
+        }
+
+        int [] indexes = new int[levelCount];
+        int start = 0;
+        for (int i=0;i<levelCount;i++)
+        {
+            int end = chain.indexOf('.',start);
+            // The last level has no dot after it and runs to the end of the chain.
+            if (end == -1)
+                end = chain.length();
+
+            indexes[i] = parseLevel(chain.substring(start,end),i+1);
+            start = end+1;
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Converts the text of one level to its zero-based index. The level argument is the 1-based
+     * position in the chain and is used only in the exception message.
+     */
+    private static int parseLevel(String text, int level)
+    {
+        if (text.length() == 0)
+            throw new NumberFormatException("level " + level + " is empty");
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("level " + level + " is not a valid number: " + text);
+        }
+
+        // Checked before the conversion, so the subtraction below cannot go negative or overflow.
+        if (number < 1)
+            throw new NumberFormatException("level " + level + " is below 1: " + text);
+
+        return number-1; // convert from 1 based to zero based
+    }
+
+    /**
+     * Returns a cursor set to the outermost level of the reference in url. The result is null if
+     * url has no fragment, if the fragment has no attach parameter, or if the attach chain is
+     * malformed. A malformed chain is also logged under loggingSource, with the level at fault.
+     */
     public static AttachmentReference parse(String url, String loggingSource)
     {
         AttachmentReference result = null;
@@ -128,20 +194,10 @@
            indexes = null;
            if (attStr != null)
            {
-               // Example: "2.1" gives indexes [1,0]. StringTokenizer skips empty tokens, so "2..1"
-               // also gives two levels.
-               StringTokenizer stAttRef = new StringTokenizer(attStr,".");
-               int tokenCount = stAttRef.countTokens();
-               indexes = new int[tokenCount];
-
-               int count = 0;
-               while (stAttRef.hasMoreTokens())
-               {
-                 String nextToken = stAttRef.nextToken();
-                 // A non-numeric token raises NumberFormatException, which is caught below, so the
-                 // whole reference yields null rather than a partial chain.
-                 indexes[count++] = Integer.parseInt(nextToken)-1; // convert from 1 based to zero based
-               }
+               // Example: "2.1" gives indexes [1,0]. A malformed level raises
+               // NumberFormatException, which is caught below, so the whole reference yields null
+               // rather than a partial chain.
+               indexes = parseLevels(attStr);
 
                // Created only when an attach parameter is present; otherwise result stays null.
                result = new AttachmentReference(url.substring(0,url.indexOf('#')),
@@ -151,7 +207,8 @@
         }
         catch (NumberFormatException e)
         {
-          jiLogManager.logText(loggingSource,"Invalid attachment reference:  " + attStr);
+          jiLogManager.logText(loggingSource,"Invalid attachment reference:  " + attStr +
+                                             " (" + e.getMessage() + ")");
           result = null;
         }
 
